The settings list only ever follows the chart that was set before its view was inflated. If a host passes a different chart to setBarChart while the list is on screen, the rows keep describing the old chart, and refreshing them does not help. A screen that replaces its chart therefore has to throw the whole fragment away.

Passing another chart while the view exists should make the rows describe that chart, starting from the top of the list. Passing the same chart again, or null, should leave the rows on screen as they are, and setting the chart before inflation must keep working.

The fragment holds two things that can drift apart. One is the lineChart field, which setBarChart writes. The other is the LineDataAdapter built in setItemLines, which receives the chart as a constructor argument. In the present code setBarChart does a single assignment, so once the adapter exists, nothing carries a new chart over to it. The comment above the method admits this by telling callers to get in before onCreateView runs.

Take a host with two charts, A and B. It calls setBarChart(A), the view is inflated, and the adapter is built around A. Later it calls setBarChart(B). Under the present lines lineChart is now B while the adapter still has A. Calling updateLineSettingAdapter after that only runs notifyDataSetChanged on the same adapter, so the rows are bound from A once more. The fragment says one thing in its field and shows another on screen, and only a fresh inflation brings them together.

The fix I want is for setBarChart to replace the adapter when a list is there to receive it. I considered giving the adapter a way to swap its chart, but that means changing another class, and it probably derives row state from the chart it is constructed with, which I would have to check. Building a new adapter uses the constructor call that setItemLines already makes, so a swapped chart goes through the same path as an initial one. With A and B again, the second setBarChart call constructs an adapter around B and attaches it, and later refreshes reach B.

To attach an adapter outside inflation I need the RecyclerView, which today is a local variable in setItemLines. I turn it into a field and divide that method in two. Finding the view and giving it its vertical LinearLayoutManager belongs to inflation and happens once per view. Creating the adapter and attaching it moves to bindLineDataAdapter, which both inflation and setBarChart call. The layout manager is now set before the adapter is constructed instead of after it. Both still happen inside onCreateView, ahead of any layout pass, so the order makes no difference to what appears.

A view held in a field needs a matching release, because a fragment can outlive its view, for instance on the back stack. Without one, a setBarChart call after the view is destroyed would attach an adapter to a dead RecyclerView, and the fragment would keep that view tree in memory. So I add onDestroyView and clear the field there. In that state setBarChart goes back to storing the chart only, and the next onCreateView passes lineChart on as usual.

I clear lineDataAdapter in the same place. If it stayed, it would refer to a chart that may since have been replaced, with no live list behind it. The null check in updateLineSettingAdapter then covers the time after onDestroyView as well as the time before onCreateView. A refresh in that gap does nothing, which costs nothing, since the next inflation constructs a new adapter anyway. The comment on that method mentions only the earlier case, so it has to be widened.

Handing over the chart that is already set should not rebuild anything. A new adapter sends the list back to its first row, and a host that calls setBarChart routinely with the same object would make the user lose their place for no gain. I compare by reference, because the question is whether this is the same chart view, not whether two charts hold equal data. Changed data within one chart remains the job of updateLineSettingAdapter. For a chart that really is different, starting from the top seems right, since an old scroll offset need not mean anything among its rows.

Null needs a decision too. Today setBarChart(null) with the list on screen stores null and leaves the rows alone, and I keep that. Building an adapter around null at that moment could fail inside the adapter, and emptying the list would be a new behaviour that nobody needs for swapping charts. Since null is still stored, passing A again afterwards counts as a different chart and rebuilds the rows, which is harmless.

Existing use is unaffected. BaseBarChartActivity creates the fragment with the plain constructor, calls setBarChart(chart) and later updateLineSettingAdapter. When the chart arrives before the view, the RecyclerView field is null, so setBarChart merely stores it as before. No signature changes. The comment on setBarChart and the description at the top of the file both have to describe the new behaviour, otherwise they would steer callers away from it.

A test should set A, inflate, set B, and check that the RecyclerView has a different adapter whose rows come from B. It should also check that setting B again, or null, leaves the adapter instance in place. Last, it should destroy the view, set A, confirm that nothing is thrown, and find A behind the rows after the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of settings rows for one bar chart. A caller creates the fragment with
  * newInstance and passes the chart in through setBarChart. When the view is inflated, that chart
- * goes to a LineDataAdapter, which builds the rows. After the chart's data changes,
- * updateLineSettingAdapter rebinds the rows so that they match it.
+ * goes to a LineDataAdapter, which builds the rows. Passing in another chart while the view exists
+ * builds the rows again for that chart. After the chart's data changes, updateLineSettingAdapter
+ * rebinds the rows so that they match it.
  */
 package com.alvenor.chartmaking.barchart;
 
@@ -34,6 +35,11 @@
     private LineDataAdapter lineDataAdapter;
 
     /**
+     * Held only between onCreateView and onDestroyView, so null means there is no list to fill.
+     */
+    private RecyclerView lineSettingRecyclerView;
+
+    /**
      * The index goes into the argument bundle rather than a field, so onCreate can still read it
      * after the system recreates the fragment.
      */
@@ -59,11 +65,17 @@
     }
 
     /**
-     * Call this before onCreateView runs, because the chart reference reaches the adapter only at
-     * inflation; a later call does not update an adapter that already exists.
+     * Can be called before or after onCreateView. Without a view the chart is only stored, and the
+     * rows are built from it at inflation. While the view exists, a different chart gets a new
+     * adapter, so the list starts again at its first row. The chart already in use, or null, leaves
+     * the present rows alone; updateLineSettingAdapter covers changed data in the same chart.
      */
     public void setBarChart(BarChart barChart){
+        boolean isNewChart = barChart != null && barChart != lineChart;
         lineChart = barChart;
+        if (isNewChart && lineSettingRecyclerView != null){
+            bindLineDataAdapter(barChart);
+        }
     }
 
     @Override
@@ -75,8 +87,29 @@
         return root;
     }
 
+    /**
+     * The fragment can outlive its view, so the list and its adapter are let go here. The chart
+     * stays, and the next onCreateView builds the rows from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lineSettingRecyclerView = null;
+        lineDataAdapter = null;
+    }
+
     private void setItemLines(View root,BarChart barChart) {
-        RecyclerView onebarchart_set_rec = root.findViewById(R.id.fullbackgroundcolor_ry);
+        lineSettingRecyclerView = root.findViewById(R.id.fullbackgroundcolor_ry);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        lineSettingRecyclerView.setLayoutManager(linearLayoutManager);
+        bindLineDataAdapter(barChart);
+    }
+
+    /**
+     * Replaces the adapter as a whole, because it takes its chart only through the constructor.
+     */
+    private void bindLineDataAdapter(BarChart barChart) {
         lineDataAdapter = new LineDataAdapter(getContext(),barChart, new LineDataAdapter.OnChaperClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -84,15 +117,12 @@
 
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        onebarchart_set_rec.setLayoutManager(linearLayoutManager);
-        onebarchart_set_rec.setAdapter(lineDataAdapter);
+        lineSettingRecyclerView.setAdapter(lineDataAdapter);
     }
 
     /**
-     * The null check covers calls made before onCreateView; those do nothing. Rebinding makes the
-     * adapter read the row count and labels from the chart again.
+     * The null check covers calls made before onCreateView or after onDestroyView; those do
+     * nothing. Rebinding makes the adapter read the row count and labels from the chart again.
      */
     public void updateLineSettingAdapter(){
         if (lineDataAdapter != null){
